When the native start fails, startAsync returns quietly and leaves the session in its error state. The only way a caller finds out is to call something else and catch the exception. Callers need a plain way to ask whether the session is started or has failed.

Today startAsync checks that the state is created and calls natStartAsync. If the native result is non-zero, it sets the error state and returns without any exception. createViewingSession behaves the same way when the native handle comes back as zero. Either way, the caller gets no signal at the point of failure. The only way to learn of it is indirect: call getLocalURL or stop and catch the VGDrmIllegalStateException that throwIllegalStateException raises. Exceptions are being used as a status query here, which is awkward for code that just wants to branch.

I could make startAsync throw on native failure. That would change behaviour that subclasses and callers rely on. The content-info session calls super.startAsync and gets back today's quiet return, so that route is out. Exposing the state number or stateToString to callers would leak the protected numbering. Two boolean queries, isStarted and hasFailed, are enough. They read the volatile state field directly, so a change made on one thread is seen by a check on another, as the field's comment promises. They add nothing to the state machine.

An example: natStartAsync returns 5. Today the state becomes error and nothing is thrown. A later getLocalURL then throws "getLocalURL called in bad state VIEWING_SESSION_STATE_ERROR". With the new queries, hasFailed returns true and isStarted returns false right after startAsync, with no exception involved. When natStartAsync returns 0, isStarted is true and hasFailed is false. After stop, both are false, because the state is stopped. A session whose creation got a zero handle reports hasFailed as true before anyone calls startAsync.

The methods go on the implementation class next to getHandle, which is already a public accessor that the viewing session manager uses. The interface stays untouched, so no other implementation has to change. The comment in startAsync should also say how the quiet failure can be detected. Tests should cover the three outcomes: a start that fails, a start that succeeds, and a stopped session.

@@ -41,6 +41,7 @@
 		}
 
 		// A non-zero native result puts the session in error. Every later state check then throws.
+		// No exception is raised here; callers can detect the failure with hasFailed().
 		if (natStartAsync(viewingSessionHandle) != 0) {
 			setViewingSessionState(VIEWING_SESSION_STATE_ERROR);
 			return;
@@ -161,6 +162,26 @@
 	public long getHandle() {
 
 		return viewingSessionHandle;
+	}
+
+	/**
+	 * Tells whether the session is started, so getLocalURL and stop may be called.
+	 *
+	 * @return true if the session is in the started state
+	 */
+	public boolean isStarted() {
+
+		return state == VIEWING_SESSION_STATE_STARTED;
+	}
+
+	/**
+	 * Tells whether creation or start of the session failed, leaving it in the error state.
+	 *
+	 * @return true if the session is in the error state
+	 */
+	public boolean hasFailed() {
+
+		return state == VIEWING_SESSION_STATE_ERROR;
 	}
 
 	/**
